The profile-id and handle settings used by the replay stream and by the search job only parse when written with no spaces at all. "1, 2" stops the run with a NumberFormatException. A stray double comma such as "1,,2" does the same. Handles keep whatever spaces surround them, so " bob" is passed to rule setup as-is. Both settings should accept the natural way people write lists: spaces around items ignored, empty items skipped. "ALL", null and empty values should keep their current meaning, and a genuinely non-numeric profile id should still fail.

Today `getProfileIds` trims the whole setting, checks for empty and for "ALL", and then hands each piece of `profileIds.split(",")` straight to `Integer.parseInt`. Only the outer string is trimmed, never the pieces. The comment above the empty check admits it: each item must be a bare integer, and "1, 2" throws. `getHandles` has the same gap with a softer failure. `Arrays.asList(handles.split(","))` keeps the spaces inside every handle and returns a fixed-size list backed by the split array.

Both methods are public and static. The search job uses them for its own settings, so a fix here helps both entry points. That suits me, because the same config file feeds both.

The cause is the same in both methods: splitting on a comma and using the raw pieces. I want one small helper that splits on commas, trims each piece, and drops pieces that end up empty. Both methods then iterate over its result. A helper is better than a regex split like `\s*,\s*`. The regex would still leave an empty item for "1,,2". The explicit loop also makes the skip rule easy to read.

For profile ids, the loop keeps calling `Integer.parseInt` on each item, now trimmed. A real typo like "1,x" still throws NumberFormatException. That is deliberate. A bad id should stop the run rather than be silently dropped, and only whitespace and blank entries become tolerated.

For handles, I return the helper's `ArrayList` instead of the `Arrays.asList` view. Callers get a `List<String>` either way, so the search job's assignment still compiles. The list becomes modifiable, which can only help. Once `Arrays.asList` is gone, the `java.util.Arrays` import has no use, so I drop it with the change that made it unused.

The outer handling stays as it is. A null setting returns an empty list. The whole string is trimmed first, an empty result returns an empty list, and "ALL" returns null to mean everything. Those checks run before the helper, so " ALL " still means all, as it does now. I am not making "ALL" case-insensitive or allowing it inside a list. "1,ALL" still throws for ids, as before, and that is a separate decision.

Some examples with current and new results. Profile ids "1, 2": today this throws NumberFormatException for the input " 2"; afterwards it gives [1, 2]. Profile ids "1,,2": today the middle empty string makes `parseInt` throw; afterwards it gives [1, 2]. Handles "alice, bob ,carol": today the list is ["alice", " bob ", "carol"] and fixed-size; afterwards it is ["alice", "bob", "carol"].

The input ", ," needs care. Trimming the whole string leaves ", ," because commas are not whitespace. `split(",")` then yields "" and " ". The trailing piece is a space, not an empty string, so it is not removed. Today that throws for ids and yields two junk handles. Afterwards both methods return an empty list. That matches what they already return for an empty or blank setting, meaning "nothing selected" rather than null for "all", so the semantics stay consistent.

One subtle case is a setting like ",,". Java's `split` removes trailing empty strings and the array comes out empty. Today that already gives empty lists, and with the helper it still does. The log lines "Selected {} profileIds" and "Selected {} handles" now count only real items, which is more accurate. Their text does not change.

Comments need mending. The note inside `getProfileIds` about "1, 2" throwing becomes false and has to describe the new rule. So does the note in `getHandles` about the fixed-size list and surrounding spaces. Both Javadocs get a short sentence on the trimming and skipping, so a reader of the search job knows what the setting accepts. The helper gets its own Javadoc, since it is the one place the list format is defined. I keep it package-private and static; there is no reason to widen the public surface of this class.

Nothing else in the class changes. `start`, `configureGnip` and `startStream` consume the parsed lists exactly as before, and `main` is untouched, so the existing test that runs `main` with no arguments behaves as it does now.

A test should pin these down. "1, 2" gives [1, 2]. "1,,2" gives [1, 2]. ", ," gives an empty list. " ALL " still gives null. Null and "" still give empty lists. "1,x" still throws NumberFormatException. For handles, " a , b" gives ["a", "b"], and the returned list accepts `add` without throwing.

@@ -12,7 +12,6 @@
 import com.prinerel.utils.db.IRDal;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -62,6 +61,8 @@
 	/**
 	 * Returns list of ids, null for all,
 	 * empty list if given string was null or empty.
+	 * Whitespace around each id is ignored and empty items are skipped,
+	 * so "1, 2" and "1,,2" both give [1, 2].
 	 * @throws Exception
 	 */
 	public static List<Integer> getProfileIds(String profileIds) throws Exception {
@@ -69,8 +70,8 @@
 		
 		if(profileIds == null) return empty;
 		profileIds = profileIds.trim();
-		// Items are split on commas without trimming, so each must be a bare integer. The input 1,
-		// 2 throws NumberFormatException because of the space.
+		// Items are split on commas, trimmed and empty ones skipped, so 1, 2 is accepted. A
+		// non-numeric item still throws NumberFormatException.
 		if(profileIds.isEmpty()) return empty;
 		
 		if(profileIds.equals("ALL")) {
@@ -79,7 +80,7 @@
 		}
 		List<Integer> ids = new ArrayList<Integer>();
 		
-		for(String s : profileIds.split(",")) {
+		for(String s : splitItems(profileIds)) {
 			Integer id = Integer.parseInt(s);
 			ids.add(id);
 		}
@@ -88,6 +89,7 @@
 	}
 	/**
 	 * returns list of handles, null for all 
+	 * Whitespace around each handle is ignored and empty items are skipped.
 	 */
 	public static List<String> getHandles(String handles) {
 		List<String> empty = new ArrayList<String>();
@@ -100,12 +102,25 @@
 			LOG.info("Selected ALL handles");
 			return null;
 		}
-		// Arrays.asList gives a fixed-size list backed by the split array, and items keep any
-		// surrounding spaces.
-		List<String> h = Arrays.asList(handles.split(","));
+		// Items are trimmed and empty ones skipped; the returned list is modifiable.
+		List<String> h = splitItems(handles);
 		LOG.info("Selected {} handles", h.size());
 		
 		return h;
+	}
+	
+	/**
+	 * Splits a comma-separated setting into its items, trimming whitespace
+	 * around each item and skipping items that are empty after trimming.
+	 */
+	static List<String> splitItems(String value) {
+		List<String> items = new ArrayList<String>();
+		for(String s : value.split(",")) {
+			String item = s.trim();
+			if(item.isEmpty()) continue;
+			items.add(item);
+		}
+		return items;
 	}
 	
 	void startStream() throws Exception {
